The other-doctor info reply gives a department with a name and a list of sub-departments, and a hospital with a name. Every screen that shows a doctor's affiliation has to walk data → department → name and data → hospital → name, check each link for null and decide what to do with the child list and blank names. The sub-departments are easy to drop by accident. The reply object should be able to produce ready-to-show text on its own: the department with its sub-departments, the hospital name, and the two together. Missing parts and blank names should be left out quietly.

Right now the bean is a plain holder. `DataDTO` keeps `department` as a `DepartmentDTO`, whose `departmentName` is the top-level name and whose `child` is a list of `ChildDTO` entries, each with one more `departmentName`. `hospital` is a `HospitalDTO` that only wraps `hospitalName`. The field comments already say what this costs. The department name sits one level down, the child entries two levels down, and reading the hospital name takes a null check on `hospital` first. Nothing in the class joins those pieces into text a person can read.

That leaves every consumer to rebuild the same small routine. The reply reaches at least a friends fragment and a share dialog, both through a `getOtherDoctorData(DataDTO)` callback. Each of them probably wants a line like "hospital · department" under the doctor's name. Each has to guard `department`, `department.child`, each child element and `hospital` separately. The easy shortcut is to read `department.departmentName` and stop, which drops the sub-departments. The other shortcut is to concatenate without trimming, which shows stray separators when a name is blank. The shape of the data is known only here, so the formatting belongs here.

I want three things. The department should be able to produce its own label: its name followed by its usable child names. The data object should produce a department label that tolerates a missing department, a hospital label that tolerates a missing hospital, and a combined affiliation label. All of them return an empty string rather than null when there is nothing to show, so callers can hand the result straight to a text view.

One option is a static formatter in some UI helper class. That keeps the bean untouched but spreads knowledge of `DepartmentDTO.child` across the app. Another option is a new field filled in after parsing, but that would turn a derived value into something that looks like part of the wire format, and the format must stay as the server sends it. Instance methods on the DTOs are the smallest fit. They read only fields the class already owns and need nothing outside the standard library.

I am careful about naming. The class looks like it is filled by a JSON mapper, and some mappers treat any `getX()` method as a property when serializing. A new `getDepartmentLabel()` could then appear as an extra key, or confuse a mapper that expects a matching setter. So the new methods avoid the getter prefix: `childNames()` and `label(String)` on `DepartmentDTO`, and `departmentLabel(String)`, `hospitalLabel()` and `affiliationLabel(String)` on `DataDTO`. Those that take a separator are not bean getters under any convention anyway. The existing getters and setters stay exactly as they are, so the callback signatures and the `getCode()`/`getData()` checks in the protocol code keep compiling and behaving the same.

Blankness and joining are needed in two nested classes. I put two private static helpers, `isBlank` and `join`, on the outer `YWOtherDoctorUserBean`. Static nested classes can call private static members of their enclosing class directly. I write `join` by hand with a `StringBuilder` instead of `String.join`, because this is probably an Android app and that method is not available on older API levels. A null separator is treated as no separator rather than producing the text "null". The only new import is `java.util.ArrayList`.

On edge cases: `child` may be null or empty, as its comment says. An element of the list could also be null if the server sends a null entry, and a child name could be null or whitespace. `childNames()` skips all of those and trims what it keeps, so the result is never null and never has blank items. `label(String)` adds the trimmed top-level name only if it is not blank, then appends the child names. If the top-level name is blank but children exist, the label starts with the first child and has no leading separator. Duplicate names, such as a child that repeats the parent name, are kept as they are. The bean has no basis for judging whether a repeat is meaningful.

`affiliationLabel(String)` puts the hospital first and the department label after it, skipping whichever is empty. It passes the same separator down into the department label. That keeps the call site simple and gives one uniform line. A caller that wants different separators can still call `hospitalLabel()` and `departmentLabel(String)` separately.

Here are examples with values. Take data whose department has `departmentName` "Internal Medicine" and `child` holding one entry named "Cardiology", one null element and one entry named "  ", with hospital name "City Hospital". Today a caller reading `getDepartment().getDepartmentName()` gets "Internal Medicine" and nothing about Cardiology. Looping the child list naively would hit the null element and the blank name. With the new methods, `departmentLabel(" / ")` gives "Internal Medicine / Cardiology". `hospitalLabel()` gives "City Hospital". `affiliationLabel(" · ")` gives "City Hospital · Internal Medicine · Cardiology".

A second example has `department` null and `hospital` holding hospitalName " City Hospital ". Today any chained read through `getDepartment()` throws a NullPointerException. With the new methods, `departmentLabel(" / ")` returns "", `hospitalLabel()` returns "City Hospital" trimmed, and `affiliationLabel(" · ")` returns just "City Hospital" with no trailing separator.

I also mend the comments that would become misleading. The file header says reading these names means stepping through every possibly-null link. That is still true for raw field access, so I keep it and add that the data object now builds labels which skip missing links and blank names. The comment on `hospital` gets a note that `hospitalLabel()` does the null check itself. The `DepartmentDTO` class comment mentions that it can build its own label. One more point: the classes rely on the default serial version, which the new public methods change. These instances are probably only handed between screens inside a running app, but it still has to be checked that nothing persists them across app versions.

A test should pin down the cases above: a full tree, a null department, a null hospital, a blank top-level name with children present, a child list with null elements and whitespace names, and a null separator. It should also check that serializing the bean with the app's JSON mapper gives the same keys as before.

@@ -3,12 +3,15 @@
  * doctor's id, name, avatar, background image, job title, QR code text and status. The department
  * is a nested object holding a name and a list of child entries, each with its own name. The
  * hospital is a nested object holding only a name. Reading the department or hospital name means
- * stepping through data, then department or hospital, and any link on that path may be null. Each
- * nested class implements Serializable so the full tree serializes.
+ * stepping through data, then department or hospital, and any link on that path may be null. The
+ * data object also builds display labels for the department, the hospital and both together, which
+ * skip missing links and blank names. Each nested class implements Serializable so the full tree
+ * serializes.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
          */
         public DepartmentDTO department;
         /**
-         * Wraps a single hospitalName, so reading it takes a null check on hospital first.
+         * Wraps a single hospitalName, so reading it directly takes a null check on hospital first;
+         * hospitalLabel() does that check itself.
          */
         public HospitalDTO hospital;
         public String fansQrCode;
@@ -42,7 +46,7 @@
 
         /**
          * Two-level structure: a top-level name plus a child list whose items repeat the same
-         * departmentName field, without further nesting.
+         * departmentName field, without further nesting. label(String) joins both levels for display.
          */
         public static class DepartmentDTO implements Serializable {
             public String departmentName;
@@ -81,6 +85,35 @@
             public void setChild(List<ChildDTO> child) {
                 this.child = child;
             }
+
+            /**
+             * Child names in list order, trimmed, skipping null entries and blank names. Never null.
+             */
+            public List<String> childNames() {
+                List<String> names = new ArrayList<>();
+                if (child == null) {
+                    return names;
+                }
+                for (ChildDTO item : child) {
+                    if (item != null && !isBlank(item.departmentName)) {
+                        names.add(item.departmentName.trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Department name followed by the child names, joined by the separator. Blank parts are
+             * left out; returns an empty string when nothing is usable.
+             */
+            public String label(String separator) {
+                List<String> parts = new ArrayList<>();
+                if (!isBlank(departmentName)) {
+                    parts.add(departmentName.trim());
+                }
+                parts.addAll(childNames());
+                return join(parts, separator);
+            }
         }
 
         public static class HospitalDTO implements Serializable {
@@ -166,6 +199,39 @@
         public void setFriendStatus(String friendStatus) {
             this.friendStatus = friendStatus;
         }
+
+        /**
+         * Department label as built by DepartmentDTO.label, or an empty string without a department.
+         */
+        public String departmentLabel(String separator) {
+            return department == null ? "" : department.label(separator);
+        }
+
+        /**
+         * Trimmed hospital name, or an empty string when the hospital or its name is missing.
+         */
+        public String hospitalLabel() {
+            if (hospital == null || isBlank(hospital.hospitalName)) {
+                return "";
+            }
+            return hospital.hospitalName.trim();
+        }
+
+        /**
+         * Hospital label then department label, joined by the separator, skipping whichever is empty.
+         */
+        public String affiliationLabel(String separator) {
+            List<String> parts = new ArrayList<>();
+            String hospitalText = hospitalLabel();
+            if (!hospitalText.isEmpty()) {
+                parts.add(hospitalText);
+            }
+            String departmentText = departmentLabel(separator);
+            if (!departmentText.isEmpty()) {
+                parts.add(departmentText);
+            }
+            return join(parts, separator);
+        }
     }
 
     public Integer getCode() {
@@ -191,4 +257,19 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
